The one-second block window that follows an intercepted URL is measured against the wall clock. If the device time is set back while the window is open, which the user or network time sync can do at any moment, the difference goes negative and every navigation in the WebView is silently cancelled until the wall clock catches up, which can take minutes or hours. If the clock jumps forward, the window closes early. The window should always last one second of real elapsed time, whatever happens to the wall clock. Zeroing the timer from the explicit navigation calls must keep unblocking at once.

Both overrides of shouldOverrideUrlLoading first check whether System.currentTimeMillis() minus m_UrlSchemeTimer is below URLSCHEMEINTERVAL. If it is, they return true, which cancels the load. Otherwise they defer to OnUrlLoading. On a pattern match, OnUrlLoading stamps m_UrlSchemeTimer with System.currentTimeMillis(), so after one interception every further navigation is cancelled for the length of the interval. The explicit navigation calls set the timer to zero so that their own navigations get through.

The weakness is the choice of clock. currentTimeMillis is wall time, and it is not monotonic: the user can change it, and network time sync can move it in either direction. The check is a plain subtraction compared with "less than", so a negative difference always counts as inside the window. Say the interception happens at wall time 1,700,000,000,000 and the clock is then set back 60,000 ms. A link clicked half a second later reads 1,699,999,940,500. The difference is -59,500, which is below 1000, so the navigation is cancelled. It stays that way for roughly 61 seconds, until wall time passes 1,700,000,001,000 again. A larger correction blocks the page for correspondingly longer, and the page looks frozen with no event sent to the host. A forward jump has the opposite fault: the window closes before the second is up, and the double navigation it exists to suppress gets through.

The fix is to measure the window with SystemClock.elapsedRealtime(). That clock counts milliseconds since boot, only moves forward, and keeps running through deep sleep, so it fits an interval measured in real time. The same example becomes: interception at elapsed time 120,000, a click at 120,500 gives 500, which is cancelled, and a click at 121,200 gives 1,200, which is checked against the list again. The outcome no longer depends on what happens to the wall clock in between.

I considered uptimeMillis, but it stops during deep sleep, so it is the wrong basis for a window that should mean one second of real time. I also considered clamping negative differences to "outside the window" while keeping currentTimeMillis. That would stop the long freeze but would still let forward jumps shorten the window, and it keeps a clock that is simply wrong for the job. Switching clocks fixes both directions at once.

The explicit calls still write zero, and zero has to keep meaning "far in the past". On the elapsed-realtime clock, zero is the moment of boot. The subtraction then yields the device uptime, which is far above 1000 ms by the time a WebView exists, so zero still unblocks immediately. The Javadoc on m_UrlSchemeTimer talks about zero putting the window far in the past, so I will reword it to name the clock and say why zero still works. The example comment in the first override uses relative times like t=5000, and those remain valid on the new clock.

The check appears twice, once in each shouldOverrideUrlLoading overload, and both must change in the same way. Rather than editing the subtraction twice, I will move it into one small private helper that both overloads call. Then the clock used for reading the timer and the clock used for writing it sit a few lines apart, next to OnUrlLoading. The helper gets a short comment explaining why the monotonic clock is used. The write in OnUrlLoading switches to SystemClock.elapsedRealtime() as well, since mixing clocks between read and write would be worse than either one alone. The change needs a new import of android.os.SystemClock. That is platform API, alongside the android imports already present.

Nothing visible to callers changes besides the timing itself. The same events are sent, the same URLs are cancelled or allowed, URLSCHEMEINTERVAL keeps its value, and the zero reset in the public navigation calls behaves as before. The header comment's "cancelled for one second" becomes true in every case instead of only when the wall clock holds still.

A test should stub the clock source, or run under a framework that controls SystemClock. It should pin down that a navigation 400 ms after an interception is cancelled, that one 1,200 ms after is matched against the list again, and that a reset to zero unblocks at once. It should also check that moving the wall clock backwards between the interception and the next navigation no longer extends the block.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -44,8 +45,8 @@
      */
     private long URLSCHEMEINTERVAL = 1000;
     /**
-     * Time of the last intercepted URL; zero puts the window far in the past, so nothing is
-     * blocked.
+     * Time of the last intercepted URL on the SystemClock.elapsedRealtime() clock; zero is the
+     * moment of boot, which puts the window far in the past, so nothing is blocked.
      */
     private long m_UrlSchemeTimer = 0;
     /**
@@ -102,7 +103,7 @@
                 Uri uri = request.getUrl();
                 // Example: a URL is intercepted at t=5000; a navigation at t=5400 gives 400 < 1000
                 // and is cancelled, while one at t=6200 is checked against the list again.
-                if ((System.currentTimeMillis() - m_UrlSchemeTimer) < URLSCHEMEINTERVAL) {
+                if (IsInUrlSchemeBlockWindow()) {
                     // Returning true tells the WebView not to load the URL.
                     return true;
                 }
@@ -110,7 +111,7 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if ((System.currentTimeMillis() - m_UrlSchemeTimer) < URLSCHEMEINTERVAL) {
+                if (IsInUrlSchemeBlockWindow()) {
                     return true;
                 }
                 return OnUrlLoading(url);
@@ -130,6 +131,15 @@
     private void OnReceivedError(String err)
     {
         SendMessage("OnReceivedError", err);
+    }
+
+    /**
+     * True while the block window after an intercepted URL is still open. The elapsed-realtime
+     * clock only moves forward, so a change to the wall clock can neither stretch nor cut short
+     * the window.
+     */
+    private boolean IsInUrlSchemeBlockWindow() {
+        return (SystemClock.elapsedRealtime() - m_UrlSchemeTimer) < URLSCHEMEINTERVAL;
     }
 
     /**
@@ -143,7 +153,8 @@
             WebViewUrlCompareData urlCompareData = itCompareData.next();
             if (urlCompareData.Compare(url)) {
                 SendMessage("OnUrlLoading", url);
-                m_UrlSchemeTimer = System.currentTimeMillis();
+                // Same clock as IsInUrlSchemeBlockWindow reads.
+                m_UrlSchemeTimer = SystemClock.elapsedRealtime();
                 return true;
             }
         }
